A spark chart cell should follow the size of its image view. Today each view holder records the view's size once, and every later bind draws at that first size. If the cell is later laid out wider or taller, the chart no longer fits it. A cell bound before it has been measured asks for a chart of zero size and waits for another bind to be put right. We want the chart redrawn for the item already shown whenever the view's size changes, and nothing drawn until the size is known. Cells whose size never changes should look as they do now.

The holder treats the size of its image view as something to learn once. In `setData` it reads the measured width and height only while `cachedWidth` is 0, and after that every bind passes the same two numbers to `drawSparkChart`. That is cheap, but it assumes a cell never changes size during the life of its holder. Nothing in the holder notices when that stops being true, and even a fresh bind does not help, because the guard on `cachedWidth` has already closed.

Take a cell first bound at 120 by 40 and later laid out at 200 by 40. Under the present lines `cachedWidth` stays 120, so this bind and all later ones ask for a 120 by 40 bitmap, which the image view then has to scale or leave short of its edges, depending on its scale type. With the new behaviour the layout pass reports a width of 200, which differs from the cached 120, so the holder stores 200 by 40 and draws the same item again at that size. Later binds use 200 by 40 too.

The second case is a bind that arrives before the view is measured. Both reads give 0, and the present code still asks the drawer for a 0 by 0 chart when there is an item. The existing comment accepts this and relies on the next bind to try again, but a cell whose data does not change may not get one soon. I want the holder to leave the image empty in that state and draw when the first layout gives, say, 120 by 40. Requiring both dimensions to be positive also covers a width that is known while the height is still 0.

The simplest alternative is to drop the guard and read the measured size on every bind. That fixes only cells that happen to be bound again after the resize, and a bind often precedes the layout pass that brings the new size, so it could still read the old one. Listening for layout changes on the view catches the moment the size really changes, with no help from the caller. It does mean the holder must remember its item, so `setData` stores it in `boundItem`, and drawing moves into one method used by both paths.

The redraw must not run inside the layout callback itself. `setImageBitmap` can request a new layout when the image dimensions change, and such a request made during a layout pass is unreliable. I therefore post the drawing to the view. The layout pass that a new bitmap may trigger then ends with an unchanged size, the comparison in the callback finds nothing to do, and the cycle stops. This relies on the layouts giving the image view a size that does not depend on its bitmap, which is probably so, but the layout resources should be checked for it.

Recycling needs some care because the posted drawing runs a little later. It reads `boundItem` when it runs, not when it is posted, so a holder bound to another item in between draws the newer one. If the holder has been given null, the image is cleared and stays empty, which keeps the purpose of the existing clearing step. The worst outcome is one extra drawing of the same chart.

I attach the listener to the view handed to the constructor, which is probably the same view that `getColumnView` returns; that is worth confirming in the base class. The columns provider builds this column with a single category argument, and the positions code only checks its type, so neither has to change. The header comment does need to change, since it says a bitmap is requested only on a bind.

A test should bind an item at 120 by 40, lay the view out at 200 by 40, run the pending posts and expect a 200 by 40 bitmap. It should also check that a repeated layout at the same size draws nothing new, that an unmeasured bind stays empty until layout, and that a resize after a null bind leaves the image empty.

@@ -1,9 +1,9 @@
 /*
  * A watchlist column that cannot be sorted and shows each item's data as a spark chart bitmap in
  * an ImageView. The column creates one SparkChartDrawer when the first view holder is made, and
- * all its holders share it. Each holder caches the image view's measured size and asks the drawer
- * for a bitmap of that size on every bind. The layout used depends on whether the column is
- * interactive.
+ * all its holders share it. Each holder caches the image view's size and asks the drawer for a
+ * bitmap of that size on every bind, and again when a layout pass gives the view another size. The
+ * layout used depends on whether the column is interactive.
  */
 package com.fenvetro.tdmobile.android.ui.columns;
 
@@ -55,7 +55,8 @@
     return false;
   }
 
-  public class SparkChartColumnViewHolder extends CustomColumn.ColumnViewHolder<WLQuoteItemData> {
+  public class SparkChartColumnViewHolder extends CustomColumn.ColumnViewHolder<WLQuoteItemData>
+      implements View.OnLayoutChangeListener {
 
     /**
      * Zero means the size has not been captured yet.
@@ -63,25 +64,56 @@
     public int cachedWidth;
     public int cachedHeight;
 
+    /**
+     * The item shown now, kept so that its chart can be redrawn without a new bind.
+     */
+    private WLQuoteItemData boundItem;
+
     public SparkChartColumnViewHolder(View view) {
       super(view);
+      view.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void setData(WLQuoteItemData item) {
+      boundItem = item;
       ImageView chartImage = (ImageView) getColumnView();
-      // The size is read only while cachedWidth is 0, so if the view was not yet measured the next
-      // bind tries again.
+      // The size is read here only while cachedWidth is 0. Later changes, and the first size of a
+      // view that was not yet measured, arrive through onLayoutChange.
       if (cachedWidth == 0) {
         cachedWidth = chartImage.getMeasuredWidth();
         cachedHeight = chartImage.getMeasuredHeight();
       }
+      drawChart();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      if (width == cachedWidth && height == cachedHeight) {
+        return;
+      }
+      cachedWidth = width;
+      cachedHeight = height;
+      // Setting a bitmap may request a layout, which must not happen during a layout pass.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          drawChart();
+        }
+      });
+    }
+
+    private void drawChart() {
+      ImageView chartImage = (ImageView) getColumnView();
       // Clearing first makes a null item show an empty image instead of the chart of a previously
       // bound item.
       chartImage.setImageBitmap(null);
-      if (item != null) {
+      if (boundItem != null && cachedWidth > 0 && cachedHeight > 0) {
         chartImage.setImageBitmap(SparkChartColumn.this.sparkChartDrawer
-                                      .drawSparkChart(item.getData(), cachedWidth, cachedHeight));
+                                      .drawSparkChart(boundItem.getData(), cachedWidth, cachedHeight));
       }
     }
   }
